The detail list's adapter ignores Android's row recycling. Every call to getView inflates a fresh row with its own WebView and applies the WebView settings again, even when the list hands back a row it could reuse. The whole key-to-heading chain is also written out twice, once per branch, so the two copies can drift apart and give a section a different heading depending on whether a row was recycled. I want one mapping and real reuse of recycled rows. Headings, bodies and page styling must stay exactly as they are today.

Today getView splits on convertView == null, but both sides do the same thing. The first side creates a throwaway View and then inflates item_detail_penyakit. It runs the long if/else chain over title[position] to get title_content and isikonten, then looks up the caption, the WebView and the bg_dtl layout, applies the WebSettings and loads the formatted HTML. The else side inflates a new row as well, so it drops convertView. Then it repeats the chain, the lookups, the settings and the load almost line for line. Its own comment warns that it must stay in step with the chain above.

That duplication is the real weakness. There are two copies of a chain of about a hundred lines, and a key added or reworded in only one of them would make the heading depend on whether the ListView happened to recycle a row. The convertView check also buys nothing. Each scroll step inflates a new layout and builds a new WebView, and WebViews are among the heaviest widgets to create. The recycled row goes to waste.

My plan is the usual holder pattern, built so that the single remaining chain keeps its shape. getView inflates only when convertView is null. It builds a holder for the new row and stores it with setTag. When a row is recycled, getView takes the holder back with getTag. Either way it asks the holder to bind the position and returns the row. The holder is a private inner class rather than a static one, because the chain reads title, isi and judul straight off the adapter. As an inner class it can use those fields without any new parameters.

The holder's constructor does the per-row work that only needs doing once. It finds the Title TextView, webView1 and bg_dtl, and it applies the WebSettings: SMALLER text, SINGLE_COLUMN layout, automatic image loading, HIGH render priority, LOAD_CACHE_ELSE_NETWORK and the app cache. A recycled row already has these settings, so running them again on every bind would only repeat the redundancy I am removing. The settings comment moves with them. The constructor always runs before the first bind, so the promise that the first render uses the settings still holds.

The bind method holds what changes per position. That is the existing chain from the first branch, unchanged, then caption.setText, the HTML template and loadDataWithBaseURL. Because the holder sits at the point where the chain already lives, the chain's own lines and its explanatory comments stay exactly where they are. The old lookups of caption, myWebView and layout on gridView after the chain go away, because the holder fields replace them.

I considered two other routes. One was to keep both branches and pull the chain out into a helper that returns the heading and body. That would fix the drift but would still inflate a new WebView for every row, which leaves convertView pointless. The other was to make the recycled branch just call getView again with a null convertView. That would remove the duplicate, but it would hide the fact that recycling never happens, and it would still waste the view. The holder solves both problems with one structure and is the idiom the platform expects for list adapters.

The else branch disappears completely. That takes with it its comment about inflating afresh, its own copy of the chain, its comment about lookups on the newly inflated row, its settings and the percent-sign example comment. The header comment at the top of the file claims that both branches inflate a new row and that convertView only selects the branch. That stops being true, so I rewrite it to say that a row is inflated only when no convertView arrives, and that a recycled row keeps its views and settings in its tag and is only rebound.

What callers see stays the same. DetailPenyakit builds the adapter with id, content, detail and titledetail in that order, and the constructor, getCount, getItem and getItemId do not change. The text in each row does not change either. Take key "Prognosis" with isi "" as an example. Today the heading is "Bagaimana kemungkinan sembuhnya ?" and the body is "-". After the change the same chain produces the same two values, now from one copy. An unlisted key such as lower-case "penyebab" still falls through to "Apa yang menjadi penyebabnya ?". A Deskripsi row with an empty judul still loads an empty body instead of "-", because that branch of the chain is untouched.

Scrolling is where the behaviour differs. Suppose row 3 scrolls off and the list offers it back for position 9. Today getView ignores it, inflates a new layout and builds a new WebView, then sets the WebView up from scratch. After the change the same row and WebView come back. The caption text is replaced, and loadDataWithBaseURL replaces the page with position 9's HTML. The styling still comes from the template, so justification, link colour and the 315px image width apply as before.

One edge case comes with recycling. A reused WebView shows its old page for a moment until the new data loads, and the row's height may follow the old content until the new layout settles. loadDataWithBaseURL replaces the document fully, so no old text can remain once the load finishes. I accept that short transition in exchange for not building a WebView per row.

getTag on a recycled row is safe because this adapter reports a single view type. The ListView only passes back rows that this adapter created, and each of them got its holder in the null branch. The layout probably uses no tag of its own on its root view. That still has to be checked in item_detail_penyakit, but nothing in the adapter reads a tag anywhere else.

The template and its comments stay as they are. The format string still has exactly one %s and no other percent sign. isikonten is still passed as the argument, so an isi of "<p>50%</p>" still comes through intact. The base-URL load still stops a '#' in the style or the content from being read as a URL fragment.

The throwaway new View(context) goes too, since the inflated row replaces it at once. The layout field remains in the holder and is looked up as before. It is not read anywhere, but I do not want to drop a lookup just because it looks unused.

A test should pin down three things. Binding each known key, plus an unknown one, gives the same heading and body as today. A second getView call that passes the first result as convertView returns that very instance rather than a new one. After two binds of different positions onto the same row, the caption shows the second heading. It would also be worth checking that the empty-isi rule still gives "-" for every key except Deskripsi.

@@ -2,9 +2,9 @@
  * Renders the sections of a disease's detail page, one row per section key in title. getView maps
  * each key to a heading, picks the body text, replaces an empty body with "-", and loads the body
  * into a WebView styled for justified text, coloured links and 315-pixel-wide images. The
- * "Deskripsi" key is the one exception, taking its body from judul instead of isi. Both branches
- * of getView inflate a new item_detail_penyakit row and run the same steps, so convertView only
- * selects the branch.
+ * "Deskripsi" key is the one exception, taking its body from judul instead of isi. getView
+ * inflates an item_detail_penyakit row only when the list passes no convertView; a recycled row
+ * keeps its views and WebView settings in a RowHolder tag and is only rebound to the new position.
  */
 package com.dorrodor.adapter;
 
@@ -61,14 +61,49 @@
 
 		LayoutInflater inflater     = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View gridView = convertView;
-		TextView caption;
-		WebView myWebView;
-		RelativeLayout layout;
+		RowHolder holder;
 		if (convertView == null) {
-
-			gridView = new View(context);
-			
 			gridView = inflater.inflate(R.layout.item_detail_penyakit, null);
+			holder = new RowHolder(gridView);
+			gridView.setTag(holder);
+		} else {
+			holder = (RowHolder) gridView.getTag();
+		}
+		holder.bind(position);
+		return gridView;
+	}
+
+	/**
+	 * Views of one item_detail_penyakit row. The lookups and the WebView settings are done once
+	 * when the row is inflated; bind only sets the heading and loads the body for a position, so
+	 * a recycled row is reused instead of inflated again.
+	 */
+	private class RowHolder {
+
+		private final TextView caption;
+		private final WebView myWebView;
+		private final RelativeLayout layout;
+
+		RowHolder(View row) {
+			caption 					= (TextView) row.findViewById(R.id.Title);
+			myWebView 					= (WebView) row.findViewById(R.id.webView1);
+			layout 						= (RelativeLayout) row.findViewById(R.id.bg_dtl);
+
+			// The settings are applied before the first page loads. They give smaller text, a
+			// single-column layout that reflows wide content to the row width, and automatic image
+			// loading. LOAD_CACHE_ELSE_NETWORK serves images referenced by the HTML from the cache
+			// when present and from the network otherwise.
+			WebSettings webSettings = myWebView.getSettings();
+			webSettings.setTextSize(WebSettings.TextSize.SMALLER);
+			myWebView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+			
+			webSettings.setLoadsImagesAutomatically(true);
+			webSettings.setRenderPriority(WebSettings.RenderPriority.HIGH);
+			webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+			webSettings.setAppCacheEnabled(true);
+		}
+
+		void bind(final int position) {
 			
 			// title_content becomes the visible heading and isikonten the HTML body. Both start
 			// empty, and every key path below assigns both of them.
@@ -177,7 +212,6 @@
 				}					
 			}
 			
-			caption 					= (TextView) gridView.findViewById(R.id.Title);
 			caption.setText(title_content);
 			
 			// HTML template for the content
@@ -187,22 +221,6 @@
 	       
 	        // The template must keep exactly one %s and no other '%', because String.format parses
 	        // it. isikonten is passed as an argument, so it may hold '%' freely.
-	        myWebView = (WebView) gridView.findViewById(R.id.webView1);
-			
-	        layout = (RelativeLayout) gridView.findViewById(R.id.bg_dtl);
-	        
-			// The settings are applied before the page loads. They give smaller text, a
-			// single-column layout that reflows wide content to the row width, and automatic image
-			// loading. LOAD_CACHE_ELSE_NETWORK serves images referenced by the HTML from the cache
-			// when present and from the network otherwise.
-			WebSettings webSettings = myWebView.getSettings();
-			webSettings.setTextSize(WebSettings.TextSize.SMALLER);
-			myWebView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-			
-			webSettings.setLoadsImagesAutomatically(true);
-			webSettings.setRenderPriority(WebSettings.RenderPriority.HIGH);
-			webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-		    webSettings.setAppCacheEnabled(true);
 		    			
 			// isikonten is placed into the template through %s. The style justifies the text,
 			// colours links and scales images to 315px wide, with height following the aspect
@@ -211,141 +229,6 @@
 			myWebView.loadDataWithBaseURL(null, String.format(text, isikonten), "text/html", "UTF-8", null); 
 
 			
-		} else {
-		
-			// The recycled branch also inflates afresh, so the given convertView is dropped and
-			// the setup below repeats the first branch.
-			gridView = inflater.inflate(R.layout.item_detail_penyakit, null);
-						
-			String title_content = "";
-			String isikonten = "";
-			// This chain must stay in step with the one above. A key added to only one of them
-			// would get a different heading depending on whether the list passed in a convertView.
-			if(title[position].equals("Fakta")){
-				title_content = "Fakta";
-				if(isi[position].equals("")){
-					isikonten = "-";
-				} else {
-					isikonten = isi[position];		
-				}
-			} else {
-				if(title[position].equals("Penyebab")){
-					title_content = "Apa yang menjadi penyebabnya ?";
-					if(isi[position].equals("")){
-						isikonten = "-";
-					} else {
-						isikonten = isi[position];			
-					}
-				} else {
-					if(title[position].equals("LangkahDiagnosis")){
-						title_content = "Bagaimana cara mendiagnosisnya ?";
-						if(isi[position].equals("")){
-							isikonten = "-";
-						} else {
-							isikonten = isi[position];		
-						}	
-					} else {
-						if(title[position].equals("Pengobatan")){
-							title_content = "Bagaimana mengobatinya ?";
-							if(isi[position].equals("")){
-								isikonten = "-";
-							} else {
-								isikonten = isi[position];			
-							}							
-						} else {
-							if(title[position].equals("Prognosis")){
-								title_content = "Bagaimana kemungkinan sembuhnya ?";
-								if(isi[position].equals("")){
-									isikonten = "-";
-								} else {
-									isikonten = isi[position];			
-								}							
-							} else {
-								if(title[position].equals("Tips")){
-									title_content = "Tips";
-									if(isi[position].equals("")){
-										isikonten = "-";
-									} else {
-										isikonten = isi[position];		
-									}							
-								} else {
-									if(title[position].equals("Hubdokter")){
-										title_content = "Kapan saya harus menghubungi dokter ?";
-										if(isi[position].equals("")){
-											isikonten = "-";
-										} else {
-											isikonten = isi[position];		
-										}							
-									} else {
-										if(title[position].equals("KetTambahan")){
-											title_content = "Info tambahan";
-											if(isi[position].equals("")){
-												isikonten = "-";
-											} else {
-												isikonten = isi[position];		
-											}							
-										} else {
-											if(title[position].equals("Epidemiologi")){
-												title_content = "Epidemiologi";
-												if(isi[position].equals("")){
-													isikonten = "-";
-												} else {
-													isikonten = isi[position];	
-												}						
-											} else {
-												if(title[position].equals("Deskripsi")){
-													title_content = "Deskripsi";
-													isikonten = judul[position];
-												} else {
-													title_content = "Apa yang menjadi penyebabnya ?";
-													if(isi[position].equals("")){
-														isikonten = "-";
-													} else {
-														isikonten = isi[position];		
-													}
-												}
-												
-											}											
-										}											
-									}										
-								}									
-							}								
-						}						
-					}										
-				}					
-			}
-	        
-			// caption, myWebView and layout are looked up on the newly inflated row, not on
-			// convertView.
-			caption 					= (TextView) gridView.findViewById(R.id.Title);
-
-			myWebView 					= (WebView) gridView.findViewById(R.id.webView1);  
-			
-			layout 						= (RelativeLayout) gridView.findViewById(R.id.bg_dtl);
-			
-			caption.setText(title_content);			
-			
-			// HTML template for the content
-	        final String text = "<html><head>"
-	                + "<style type=\"text/css\">body{text-align:justify;}a{color:#30c4a6; font-weight:bold; text-decoration:none} img{width:315px; height:auto;}</style></head>"
-	                + "<body> %s </body></Html>";		        
-	        
-			// The settings go onto the new WebView before loadDataWithBaseURL, so the first render
-			// already uses them.
-			WebSettings webSettings = myWebView.getSettings();
-			webSettings.setTextSize(WebSettings.TextSize.SMALLER);
-			myWebView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-			
-			webSettings.setLoadsImagesAutomatically(true);
-			webSettings.setRenderPriority(WebSettings.RenderPriority.HIGH);
-			webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-		    webSettings.setAppCacheEnabled(true);
-		    
-			// For isi "<p>50%</p>" the body arrives intact, because the percent sign sits in the
-			// argument rather than in the format string.
-			myWebView.loadDataWithBaseURL(null, String.format(text, isikonten), "text/html", "UTF-8", null); 			
 		}
-
-		return gridView;
 	}
 }
